Every conversation list loaded through this callback always gets the two fixed rows "关注的人" and "招聘消息" in front of the real conversations. Screens that reuse the fragment's loading path but only want the plain conversation list cannot turn these rows off. Callers also have no reliable way to tell how far real entries have been shifted in the adapter. The rows should be optional for each load, and callers should be able to ask how many fixed rows come first. Existing callers must keep today's behaviour, headers included.

Today the callback does one fixed job in `refreshConversationList`. It clears the adapter if it has rows and replaces a null list with an empty one. It builds a comma-separated string of sender ids and stores it under "tt_user_ids". Then it always inserts two synthetic `Conversation` objects at positions 0 and 1 before handing the list to `fragment.makeUiConversationList`. After that it queues one `DraftLoadRunnable` per adapter row and notifies the adapter. The headers are unconditional, and the only constructor takes just the fragment, so there is nowhere to express "load without headers".

The need follows directly from that. The fragment builds the callback with `new ConversationListLoadCallback(this)` when it calls `getConversationList`. Any other use of the same loading logic, such as a plain conversation picker or a filtered view, gets the two extra rows whether it wants them or not. It also gets two extra background draft tasks for rows that are not real conversations. The comment in the insertion block already admits the side effect: every real entry shifts down by two. Any code that maps an adapter position back to a loaded conversation has to hard-code that 2.

I want a per-instance option, chosen when the callback is constructed. The callback is created fresh for each load, so the choice belongs to the load rather than to global state. I add a second constructor taking a `boolean showHeaders`. The existing one-argument constructor delegates to it with `true`. The fragment's current call therefore compiles unchanged and still gets the headers, which is the compatibility the task asks for. The flag is stored in a final field next to `fragment`, in the same package-visible style as that field.

A shared preference or a setter on the fragment would also work, but both would leak this callback's concern into places that outlive one load. A preference would also add a stored setting that other code might start relying on. Subclassing to override the header step would need the insertion split into its own method. That is more structure than a single condition deserves. A constructor argument is the smallest honest option.

The second part is a small public `getHeaderCount()`. It returns the number of fixed rows in front of the real conversations: 2 when headers are shown and 0 otherwise. The 2 lives in a private constant, `HEADER_COUNT`, so it is not repeated as a bare literal. The comment that says entries shift down by two is reworded to point at `getHeaderCount()` instead. The method is a plain getter and does not depend on a load having happened, so it is safe to call before `onSuccess`.

In `refreshConversationList` the header creation and both `add` calls move inside `if (showHeaders)`. Nothing else in the method changes order. The sender id string is still built before any header is inserted, so "tt_user_ids" stays exactly as it is today in both modes: the stored format does not change. For a loaded list with sender ids a and b and headers on, the stored value is "a,b". The list handed to `makeUiConversationList` is the two headers followed by a and b, and four draft tasks are queued. With headers off, the stored value is still "a,b", the list passed on is just a and b, and two draft tasks are queued.

The empty case now behaves differently depending on the flag, and I have to check the existing branch for it. With headers on, a null or empty result still becomes a two-element list, takes the first branch and shows only the headers, as today. With headers off, the list stays empty, so `(paramList != null) && (paramList.size() != 0)` is false. The else branch runs, and it only calls `notifyDataSetChanged` on the adapter if there is one. Since the adapter was cleared earlier when it had rows, the screen correctly shows an empty list rather than stale rows. I have to fix the comment on the null check, which currently promises that header rows are still written. It should say the sender ids are still written and the headers are shown only when enabled. The comment on the draft loop that says "including the two headers" also needs rewording to "including the header rows when shown".

The `DraftLoadRunnable` loop runs over `getAdapter(fragment).getCount()`. With headers off, that count is simply the number of real conversations, so no synthetic row gets a draft lookup. That is probably slightly cheaper and avoids feeding a conversation with no target id into the runnable. Whether the runnable tolerates the header rows today still has to be checked, but the headers-off path cannot make that worse.

`onError` is untouched. The IPC-disconnect refresh flag is unrelated to headers, and a retried load made through the default constructor will again show them. The class javadoc is updated to say the header rows are optional. The new constructor gets a short parameter note so callers understand what `false` means for the adapter.

A test should pin down several things. The one-argument constructor yields headers and `getHeaderCount() == 2`. The two-argument constructor with `false` yields `getHeaderCount() == 0` and passes the loaded list through unchanged. In both modes the stored "tt_user_ids" value for a, b and c is "a,b,c". With headers off and a null result, the adapter ends up empty and `makeUiConversationList` is not called.

@@ -14,12 +14,29 @@
 import java.util.List;
 
 /**
- * Rebuilds the conversation adapter from a freshly loaded list, with two fixed header rows placed
- * in front.
+ * Rebuilds the conversation adapter from a freshly loaded list, optionally with two fixed header
+ * rows placed in front.
  */
 public class ConversationListLoadCallback extends RongIMClient.ResultCallback<List<Conversation>> {
     public ConversationListLoadCallback(MyConversationFragment paramConversationListFragment) {
+        this(paramConversationListFragment, true);
+    }
+
+    /**
+     * @param showHeaders whether the two fixed header rows are placed above the loaded
+     *                    conversations; when false the adapter holds only the real conversations
+     */
+    public ConversationListLoadCallback(MyConversationFragment paramConversationListFragment, boolean showHeaders) {
         fragment = paramConversationListFragment;
+        this.showHeaders = showHeaders;
+    }
+
+    /**
+     * Number of fixed rows in front of the real conversations, so adapter positions can be mapped
+     * back to the loaded list.
+     */
+    public int getHeaderCount() {
+        return showHeaders ? HEADER_COUNT : 0;
     }
 
     @Override
@@ -34,7 +51,8 @@
         if (MyConversationFragment.getAdapter(fragment) != null && MyConversationFragment.getAdapter(fragment).getCount() != 0) {
             MyConversationFragment.getAdapter(fragment).clear();
         }
-        // A null result is treated as empty, so the header rows and sender ids are still written.
+        // A null result is treated as empty, so the sender ids are still written and, when
+        // enabled, the header rows are still shown.
         if (paramList == null) {
             paramList = new ArrayList();
         }
@@ -53,22 +71,24 @@
 
         SharedPreferenceUtil.putInfoString(fragment.getActivity(), "tt_user_ids", str) ;
 
-        // Two fixed entries shown above the real conversations
-        Conversation gzrc = new Conversation() ;
-        gzrc.setSenderUserName("关注的人");
-        Conversation zpxx = new Conversation() ;
-        zpxx.setSenderUserName("招聘消息");
-        // Inserting at 0 and then at 1 keeps the two headers in this order above the loaded
-        // conversations. Every real entry shifts down by two.
-        paramList.add(0, gzrc) ;
+        // Two fixed entries shown above the real conversations, unless disabled for this load
+        if (showHeaders) {
+            Conversation gzrc = new Conversation() ;
+            gzrc.setSenderUserName("关注的人");
+            Conversation zpxx = new Conversation() ;
+            zpxx.setSenderUserName("招聘消息");
+            // Inserting at 0 and then at 1 keeps the two headers in this order above the loaded
+            // conversations. Every real entry shifts down by getHeaderCount().
+            paramList.add(0, gzrc) ;
 
-        paramList.add(1, zpxx) ;
+            paramList.add(1, zpxx) ;
+        }
 
 
         if ((paramList != null) && (paramList.size() != 0)) {
             fragment.makeUiConversationList(paramList, RongContext.getInstance());
-            // One background task is queued per adapter row, including the two headers, and each
-            // task gets the row and its index.
+            // One background task is queued per adapter row, including the header rows when
+            // shown, and each task gets the row and its index.
             for (int j = 0; j < MyConversationFragment.getAdapter(fragment).getCount(); j++) {
                 RongContext.getInstance().executorBackground(new DraftLoadRunnable(fragment, MyConversationFragment.getAdapter(fragment).getItem(j), j));
             }
@@ -93,4 +113,8 @@
     }
 
     final MyConversationFragment fragment;
+
+    final boolean showHeaders;
+
+    private static final int HEADER_COUNT = 2;
 }
